The shift-type grid can only be used by tapping a tile. A caller that already knows which shift the user wants, say night overtime, has to show the grid anyway and make the user pick again. We want callers to be able to name one of the four shift types when they start this screen, under a documented extra key, so the matching class-type list opens at once. The grid must still be there when the user comes back. Callers that pass nothing, or only a team, must behave exactly as they do today.

Today the only way from this screen to the class-type list is the item click listener set up in setListener. It switches on the tapped position. Each of the four cases builds an Intent for ClassTypeListActivity and forwards mTeams under TEAMS_INFOx when it is set. It then writes two flags into encrypted storage under CHECK_CLASSTYPEFL and CHECK_CLASSTYPEXFL and calls startActivityForResult with 100. Only the two flag values differ between the cases: (1,1), (1,2), (0,1) and (0,2). Nothing else in the screen can trigger that sequence, so a caller cannot ask for a particular shift.

The wanted option is a new public extra key, SHIFT_POSITION, that holds the tile position 0 to 3. When it is present and in range, the screen opens that shift's list right away. Callers need the name, so it is a documented constant next to TEAMS_INFOx, with its own distinct string value. Using the tile position rather than the raw flag pair keeps the caller from knowing how the two flags are encoded. It also keeps the flag values owned by this screen, which is the one that writes them.

To open a shift from two places without copying the four-way switch a second time, I move the sequence into one private method, openClassType(int position). Its switch only picks the two flag strings and returns on the default branch. After that it builds the intent, forwards the team parcel, stores both flags and calls startActivityForResult(intent, 100) once. The click listener then simply calls openClassType(position). The flag pairs, the storage keys, the request code and the rule that an out-of-range position does nothing stay exactly as they are. The comments about flag meaning and about storing before startActivityForResult move with the code.

Reading the extra belongs in initData, which already unpacks the bundle. There is a catch there. The present branch assumes that any non-null bundle carries a team, because it calls mTeams.getName() straight after getParcelable. A caller that sends only SHIFT_POSITION would crash with a NullPointerException. So the title choice has to depend on whether mTeams is non-null, not on whether a bundle exists. A bundle without a team parcel then falls back to the stored USER_TEAM_NAME, like a start without extras. The javadoc on mTeams, which says it is null only without extras, must be corrected to match.

The direct open has to happen after the listener and adapter are in place, so I put it at the end of setListener. The existing comment there says setListener relies on mAdapter from initData, so that order probably holds. A negative mStartPosition, which is the default when the extra is missing, skips the direct open. Any other value goes through openClassType, whose default branch ignores 4, 7 or anything else out of range. The grid is then simply shown. Because the list is opened on top of the grid rather than in place of it, pressing back returns to the grid, and the user can pick a different shift.

One edge case is initData running again for the same intent. Without care, the direct open would fire a second time. I remove SHIFT_POSITION from getIntent() once it is read, so the intent no longer asks for it. Whether a relaunch after a configuration change keeps that cleared intent object still has to be checked on a device. If not, the worst case is one repeated open of the same list.

The comment in initData says tile order matters because setListener maps positions onto the entries. That is now done by openClassType, and the same positions are also what callers pass. The comment should say so, since reordering the tiles would now also change what a caller's SHIFT_POSITION selects. The file's header comment likewise describes opening the list only on a tap and needs to mention the caller-chosen path.

Two examples. A caller passes only SHIFT_POSITION = 3. Today bundle is non-null, mTeams is null and mTeams.getName() throws. With the change the title comes from the stored team name, "0" and "2" are stored under the two keys, and the list opens with request code 100. A tap on the second tile with a team parcel present gives the same result before and after. The team is forwarded, "1" and "2" are stored, and the list starts.

Existing callers build an Intent for this class, with either no extras or the team parcel. With no extras, the null bundle means no direct open and the stored team name as title, as now. With a team parcel, getInt returns -1, the title is the team name, and nothing opens until a tap.

A test should pin down several things. Each of the four positions, whether tapped or passed as SHIFT_POSITION, stores its exact flag pair and starts ClassTypeListActivity, with the team forwarded only when present. A missing or out-of-range SHIFT_POSITION starts nothing. A bundle without a team no longer crashes and shows the stored team name.

@@ -1,6 +1,7 @@
 /*
  * Shows four shift-type tiles in a two-column grid and, on a tap, opens ClassTypeListActivity for
- * the chosen type. The choice is not sent in the intent. Each tap writes two flags into encrypted
+ * the chosen type. A caller may also name a tile under SHIFT_POSITION, and that type then opens at
+ * once on top of the grid. The choice is not sent in the intent. Each opening writes two flags into encrypted
  * storage under Constants.CHECK_CLASSTYPEFL and CHECK_CLASSTYPEXFL, and ClassTypeListActivity
  * reads them back in its initData. If this screen received a team parcel, it forwards it under the
  * same TEAMS_INFOx key so the next screen shows the same team.
@@ -34,15 +35,22 @@
      * for the next screen to find the forwarded team parcel.
      */
     public static final String TEAMS_INFOx = "TeamOrgActivity_TEAM_INFOx";
+    /**
+     * Optional int extra holding a tile position from 0 (白班) to 3 (夜班加班). When present and in
+     * range, that shift type's list opens as soon as this screen starts.
+     */
+    public static final String SHIFT_POSITION = "ClassTypeBaseListActivity_SHIFT_POSITION";
     @BindView(R.id.rlvContent)
     RecyclerView rlvContent;
     private List<Item> list;
     private JobTypeContentAdapter mAdapter;
     /**
-     * Null when the activity was started without extras; the title then comes from the stored team
-     * name, and taps forward no team.
+     * Null when the activity was started without a team parcel; the title then comes from the
+     * stored team name, and taps forward no team.
      */
     private Team mTeams;
+    /** Tile position requested by the caller under SHIFT_POSITION, or -1 when none was given. */
+    private int mStartPosition = -1;
 
     @Override
     public int setLayoutResouceId() {
@@ -56,12 +64,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTeams = bundle.getParcelable(TEAMS_INFOx);
+            mStartPosition = bundle.getInt(SHIFT_POSITION, -1);
+            // Consumed once, so the same intent does not reopen the list a second time.
+            getIntent().removeExtra(SHIFT_POSITION);
+        }
+        if (mTeams != null) {
             mHeader.setTitleText(mTeams.getName());
         } else {
             mHeader.setTitleText(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_NAME));
         }
-        // Tile order matters because setListener maps click positions 0 to 3 onto these four
-        // entries, so reordering or inserting items changes which flags each tile writes.
+        // Tile order matters because openClassType maps positions 0 to 3, from a tap or from the
+        // caller's SHIFT_POSITION, onto these four entries, so reordering or inserting items
+        // changes which flags each tile writes.
         list = new ArrayList<>();
         list.add(new Item(R.mipmap.check01, "白班"));
         list.add(new Item(R.mipmap.check02, "夜班"));
@@ -79,53 +93,55 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent;
-                // Flag pairs per position are 0 → (1,1), 1 → (1,2), 2 → (0,1) and 3 → (0,2). The
-                // first flag is "1" for the two plain tiles and "0" for the two overtime ones, and
-                // the second is "1" for the day (白班) tiles and "2" for the night (夜班) ones. A
-                // position outside 0 to 3 does nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, ClassTypeListActivity.class);
-                        if (mTeams != null) {
-                            intent.putExtra(TEAMS_INFOx, mTeams);
-                        }
-                        // Both flags are stored before startActivityForResult, so they are already
-                        // in storage when the next screen's initData reads them.
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEFL, "1");
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEXFL, "1");
-                        startActivityForResult(intent, 100);
-                        break;
-
-                    case 1:
-                        intent = new Intent(mContext, ClassTypeListActivity.class);
-                        if (mTeams != null) {
-                            intent.putExtra(TEAMS_INFOx, mTeams);
-                        }
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEFL, "1");
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEXFL, "2");
-                        startActivityForResult(intent, 100);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, ClassTypeListActivity.class);
-                        if (mTeams != null) {
-                            intent.putExtra(TEAMS_INFOx, mTeams);
-                        }
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEFL, "0");
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEXFL, "1");
-                        startActivityForResult(intent, 100);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, ClassTypeListActivity.class);
-                        if (mTeams != null) {
-                            intent.putExtra(TEAMS_INFOx, mTeams);
-                        }
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEFL, "0");
-                        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEXFL, "2");
-                        startActivityForResult(intent, 100);
-                        break;
-                }
+                openClassType(position);
             }
         });
+        // A shift type named by the caller opens on top of the grid, so the user lands back on
+        // the grid when leaving the list. Out-of-range positions are ignored by openClassType.
+        if (mStartPosition >= 0) {
+            openClassType(mStartPosition);
+        }
+    }
+
+    /**
+     * Stores the two shift flags for the tile at position and opens ClassTypeListActivity,
+     * forwarding the team parcel when there is one.
+     */
+    private void openClassType(int position) {
+        String fl;
+        String xfl;
+        // Flag pairs per position are 0 → (1,1), 1 → (1,2), 2 → (0,1) and 3 → (0,2). The
+        // first flag is "1" for the two plain tiles and "0" for the two overtime ones, and
+        // the second is "1" for the day (白班) tiles and "2" for the night (夜班) ones. A
+        // position outside 0 to 3 does nothing.
+        switch (position) {
+            case 0:
+                fl = "1";
+                xfl = "1";
+                break;
+            case 1:
+                fl = "1";
+                xfl = "2";
+                break;
+            case 2:
+                fl = "0";
+                xfl = "1";
+                break;
+            case 3:
+                fl = "0";
+                xfl = "2";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, ClassTypeListActivity.class);
+        if (mTeams != null) {
+            intent.putExtra(TEAMS_INFOx, mTeams);
+        }
+        // Both flags are stored before startActivityForResult, so they are already
+        // in storage when the next screen's initData reads them.
+        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEFL, fl);
+        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.CHECK_CLASSTYPEXFL, xfl);
+        startActivityForResult(intent, 100);
     }
 }
